When a mocked request goes wrong, the mock layer hardly says anything. If the wrapped call cannot be parsed through reflection, the failure is just printed as a stack trace and the request quietly goes to the network. For a conversion error, that trace shows the reflection wrapper rather than the real cause. A successful mock hit is not recorded at all, so nobody can tell from the logs whether data came from a mock or from the server. Log messages should say which request was mocked, which fell back and why, and whether `execute` or `enqueue` did it.

Today `getMockResponse` asks `mMockResponseGetter` for a body for the current `request()`. When it gets one, it invokes the wrapped call's `parseResponse` through reflection. Any of the three reflective exceptions ends in `e.printStackTrace()` and leaves `result` at null. `execute` and `enqueue` read that null as "no mock" and go to `mOkHttpCall`. A mock that exists but cannot be used therefore looks exactly like no mock. The only trace is an anonymous stack dump that names neither the request nor the entry point.

The three failures mean different things, and each deserves its own message.

`NoSuchMethodException` means the wrapped call's concrete class does not declare `parseResponse(okhttp3.Response)`. That is a wiring problem: the wrong kind of call reached the factory. The useful fact is the runtime class name, `okhttpCallCls.getName()`.

`InvocationTargetException` is the interesting one. It is what comes out when the converter chokes on the mock body, for example malformed JSON in a fixture. Its own stack trace only shows `Method.invoke`. The actual parse error is its cause, so the cause is what should be logged.

`IllegalAccessException` should be rare after `setAccessible(true)`. It still deserves the class name.

The quiet cases matter too. A served mock leaves no record at all. Someone looking at odd data in the app cannot tell whether it came from a fixture, so a hit should be logged at a level that shows by default. A miss is the normal case for most requests, so it belongs at a fine level that stays quiet unless someone turns it up.

For the logging facility, the file uses nothing but the standard library and the OkHttp/Retrofit/Okio types. `java.util.logging.Logger` keyed on `MockCall.class.getName()` fits. On the platform it is probably routed to the system log, where INFO and WARNING show and FINE is filtered by default. I considered keeping `printStackTrace` and just printing an extra line, but that still separates the message from the trace. `Logger.log(Level, String, Throwable)` keeps them together.

To name the request in a message, I want a small static helper that renders `request.method()` plus `request.url()`. It guards against a null request so logging can never throw. It is its own method because every message needs the same rendering.

Knowing whether `execute` or `enqueue` hit the mock matters. A mock hit in `enqueue` runs the callback synchronously on the caller's thread, and that differs from the real path. The simplest way to carry this is for `getMockResponse` to take a caller label. It is private, so only the two call sites change, passing "execute" and "enqueue". This avoids duplicating hit/miss logging in both public methods. The javadoc's claim that failures are only printed becomes false, so it has to say they are logged as warnings with the request and cause, and that the label appears in the messages.

The info line for a hit includes `result.code()`, read from the Retrofit response the wrapped call's own `parseResponse` built. The fallback message lives in each catch branch so it appears exactly once per failure. The miss message goes in a new else branch on the `body != null` test.

Take a GET request for which the getter returns a valid body, passing through `execute`. Today nothing is logged and the parsed response is returned. With the change, the same response is returned and an INFO line reads "execute: serving mock response 200 for GET " followed by the URL, given the synthetic 200 the method builds. Now take the same request through `enqueue` with a body the converter cannot parse. Today a stack trace rooted at `InvocationTargetException` goes to stderr, and the call silently goes to the network. With the change, a WARNING reads "enqueue: parseResponse failed on mock body for GET …, using network", carrying the converter's own exception as the throwable. The network path runs exactly as before.

Nothing a caller observes changes. Return values, the fallback decision, the exceptions `execute` throws and which `Call` the callback receives all stay the same. The two construction sites, in the factory and in `clone`, pass the same three arguments. Edge cases: a null cause on `InvocationTargetException` falls back to logging the exception itself, and a null request renders as a placeholder.

A test should plug in a getter that returns a body the converter rejects. It should attach a handler to the class's logger and assert one WARNING whose message contains the caller label and the method. The recorded throwable should be the converter's exception, not `InvocationTargetException`. A second case should check that a valid body yields a single INFO record and no warning.

@@ -11,6 +11,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -22,6 +24,8 @@
 import retrofit2.Response;
 
 public class MockCall<T> implements Call<T> {
+    private static final Logger LOGGER = Logger.getLogger(MockCall.class.getName());
+
     /**
      * The real call; its request is what the mock lookup receives, and it answers isExecuted,
      * cancel and isCanceled even when a mock supplied the result.
@@ -44,7 +48,7 @@
     @Override
     public Response<T> execute() throws IOException {
         //优先获取模拟的数据
-        Response<T> response = getMockResponse();
+        Response<T> response = getMockResponse("execute");
         if (response == null) {
             // Blocking network call, reached when there is no mock body or reflective parsing
             // failed.
@@ -56,7 +60,7 @@
     @Override
     public void enqueue(final Callback<T> callback) {
         //优先获取模拟的数据
-        Response<T> response = getMockResponse();
+        Response<T> response = getMockResponse("enqueue");
         // On a mock hit the callback runs synchronously inside enqueue, on the caller's thread,
         // and receives this wrapper as the call.
         if (response == null) {
@@ -123,10 +127,11 @@
     }
 
     /**
-     * Returns null when the getter has no body or reflection fails; failures are only printed,
-     * which sends execute and enqueue on to the network.
+     * Returns null when the getter has no body or reflection fails; failures are logged as
+     * warnings with the request and the cause, which sends execute and enqueue on to the network.
+     * The caller names the entry point ("execute" or "enqueue") in the log messages.
      */
-    private Response<T> getMockResponse() {
+    private Response<T> getMockResponse(String caller) {
         Response<T> result = null;
         Request request = request();
         ResponseBody body = mMockResponseGetter.getMockResponseBody(request);
@@ -148,14 +153,37 @@
                 // is built for T.
                 result = (Response<T>) parseResponse.invoke(mOkHttpCall, response);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, caller + ": " + okhttpCallCls.getName()
+                        + " declares no parseResponse(okhttp3.Response), ignoring mock body for "
+                        + describe(request) + ", using network", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                // The real failure (for example a converter error on the mock body) is the cause.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                LOGGER.log(Level.WARNING, caller + ": parseResponse failed on mock body for "
+                        + describe(request) + ", using network", cause);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, caller + ": cannot access parseResponse on "
+                        + okhttpCallCls.getName() + " for " + describe(request)
+                        + ", using network", e);
             }
+            if (result != null) {
+                LOGGER.info(caller + ": serving mock response " + result.code() + " for "
+                        + describe(request));
+            }
+        } else {
+            LOGGER.fine(caller + ": no mock body for " + describe(request) + ", using network");
         }
 
         return result;
     }
+
+    /**
+     * Method and URL of the request, for log messages.
+     */
+    private static String describe(Request request) {
+        if (request == null) {
+            return "<no request>";
+        }
+        return request.method() + " " + request.url();
+    }
 }
